A product cannot be rebuilt from the map it writes itself. objectToMap stores the type as the enum constant, but initObjectFromMap casts the stored type to String, so feeding one product's map straight into another throws ClassCastException. objectToMap also leaves the type key out when the type is null, yet reading such a map throws NullPointerException. Any map this class produces should read back into an equal product, whether the type is stored as a constant or by name. There should also be a direct way to build a product from a map.

Today objectToMap puts m_type into the map as the ModuleProductType constant itself and puts the content as a String. It skips either field when that field is null. initObjectFromMap reads the type with ModuleProductType.valueOf((String) stringObjectMap.get(MODULE_PRODUCT_TYPE_FIELD)). The cast expects a name string, and valueOf expects a non-null name. So the read side only accepts maps that have passed through some serializer that turns the enum into its name. Maps that objectToMap returns fail unless that has happened.

Take new ModuleProduct(VISIT_START, "abc"). Its objectToMap gives a map whose m_type entry is the constant VISIT_START and whose m_content entry is "abc". If that map goes into initObjectFromMap, the cast of the constant to String throws ClassCastException. Now take a product with a null type and content "x". Its map holds only the m_content entry. The get for the type returns null, and valueOf(null) throws NullPointerException, which the method's own comment admits. In both cases the class cannot read its own output.

I want the type value decoded by a small private static helper. A null value gives a null type. A value that is already a ModuleProductType is returned as it is. Anything else goes through valueOf((String) value) exactly as before. With the helper, the first example reads back as VISIT_START with content "abc", and the second as a null type with content "x". Both products equal their originals under the existing equals, which compares the type by identity and the content null-safely. Stored names still work unchanged, so maps that were written earlier and turned into names stay readable.

I also considered making objectToMap write m_type.name() so both sides agree on strings. That would change what goes into the map, and whatever persists or sends these maps may rely on the enum value being there. Widening what the reader accepts fixes the round trip and leaves the write side and the keys untouched. That matters because the key constants carry a warning that older maps depend on them.

Some edge cases need care. A name that matches no constant still throws IllegalArgumentException from valueOf, as today. A value of some other type, say an Integer, still fails the String cast with ClassCastException, so no new silent acceptance creeps in. A null map still leaves both fields as they were. The other behaviour that changes for existing inputs is a map without the type key. It used to throw and now sets m_type to null while still reading the content. That mirrors objectToMap dropping a null type, so I think it is the right reading. getClassOfType still throws on a null type, but that is a separate method and callers already have to handle null from the no-arg constructor.

The second part is a static factory that creates an empty product, runs initObjectFromMap on the given map and returns it. Callers can then write one expression instead of constructing and initialising in two steps. For a null map it returns a product with both fields null, which is what the no-arg constructor plus a no-op init gives.

The existing comments have to follow the new behaviour. The comment inside initObjectFromMap currently says an absent type key throws NullPointerException, and that becomes false, so it needs rewriting to describe both accepted forms and the null result. The note in objectToMap about skipped fields should mention that a skipped type reads back as null. The class header should say that a map from objectToMap reads back into an equal product.

A test should pin down several things. A direct objectToMap then fromMap round trip should give an equal product for each type, and also for a product with a null type, a null content, or both. A map holding the type as the string "VISIT_END" should still give VISIT_END. A map holding the string "NOPE" should still throw IllegalArgumentException. A null map passed to initObjectFromMap on a populated product should leave its fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one product of a module: a type plus string content, and converts it to and from a map
  * keyed by the two field-name constants. getClassOfType tells which class the content stands for
  * under a given type, and equals and hashCode both use the same two fields, so equal products land
- * in the same hash bucket.
+ * in the same hash bucket. A map written by objectToMap reads back into an equal product, whether
+ * the type is stored as the enum constant itself or by its name.
  */
 package com.intel.wearable.platform.timeiq.places.modules.datatypes;
 
@@ -31,6 +32,18 @@
     public ModuleProduct(ModuleProductType type, String content) {
         m_type = type;
         m_content = content;
+    }
+
+    /**
+     * Builds a product from a map in the form objectToMap writes.
+     *
+     * @param stringObjectMap
+     * @return a new product; a null map gives a product with both fields null
+     */
+    public static ModuleProduct fromMap(Map<String, Object> stringObjectMap) {
+        ModuleProduct product = new ModuleProduct();
+        product.initObjectFromMap(stringObjectMap);
+        return product;
     }
 
     public ModuleProductType getType() {
@@ -62,12 +75,26 @@
     @Override
     public void initObjectFromMap(Map<String, Object> stringObjectMap) {
         if (stringObjectMap != null) {
-            // valueOf throws IllegalArgumentException when the stored name matches no constant,
-            // and NullPointerException when the type key is absent; a null map leaves both fields
-            // as they were.
-            this.m_type = ModuleProductType.valueOf((String) stringObjectMap.get(MODULE_PRODUCT_TYPE_FIELD));
+            // The type may be stored as the enum constant, as objectToMap writes it, or by name;
+            // an absent type key leaves the type null, and a name that matches no constant throws
+            // IllegalArgumentException. A null map leaves both fields as they were.
+            this.m_type = typeFromMapValue(stringObjectMap.get(MODULE_PRODUCT_TYPE_FIELD));
             this.m_content = (String) stringObjectMap.get(CONTENT_FIELD);
         }
+    }
+
+    /**
+     * @param value the value stored under MODULE_PRODUCT_TYPE_FIELD
+     * @return the matching product type, or null when no value is stored
+     */
+    private static ModuleProductType typeFromMapValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ModuleProductType) {
+            return (ModuleProductType) value;
+        }
+        return ModuleProductType.valueOf((String) value);
     }
 
     @Override
@@ -76,7 +103,8 @@
         Map<String, Object> objectMap = new HashMap<>();
         //module product type
         if (this.m_type != null) {
-            // Null fields are skipped, so the map can hold zero, one or two entries.
+            // Null fields are skipped, so the map can hold zero, one or two entries; a skipped
+            // type reads back as null in initObjectFromMap.
             objectMap.put(MODULE_PRODUCT_TYPE_FIELD, m_type);
         }
         //content
